Tapping the country code picker twice in quick succession stacks a second, identical dialog on top of the first. A tap that arrives while the hosting activity is finishing or destroyed makes the dialog's show call fail with a window token error and crash the app. Nothing outside the dialog can close it either, for example when the screen goes away, so it can leak its window. Opening should be ignored while a picker dialog is already showing or when there is no live activity. Callers should also get a safe way to close an open dialog.

Right now openCountryCodeDialog builds a fresh Dialog from the picker's context every time it is called and shows it unconditionally at the end. It keeps nothing after show(): the header comment even says the dialog is neither returned nor stored. The picker wires this method straight to its click listener with `setOnClickListener(v -> CountryCodeDialog.openCountryCodeDialog(this))`, so each click on the picker is one call.

That gives two concrete failure modes. A double tap produces two calls before the first dialog has taken focus. Both calls pass every step, so two dialogs with the same list are stacked, and the user has to pick or cancel twice. For example, two clicks 100 ms apart today give two showing dialogs. With the change, the second call finds the first dialog still showing and returns at once, so only one is on screen.

The second mode is the context. `new Dialog(context)` followed by `dialog.show()` needs a live activity window token. If the click is delivered while the activity is finishing, or after it is destroyed, show() fails with a bad token error. That is an uncaught crash, because nothing here catches it. The same happens if the picker was ever inflated with a context that does not lead to an activity at all. With the change, a picker whose context unwraps to an activity with isFinishing() true simply opens nothing.

Because nothing is stored, there is also no way to close the dialog from outside. If the hosting screen is torn down while the list is open, the window leaks, and a caller has no handle to dismiss it in onPause or onDestroy. A public static close method sits naturally next to the open method. It is the counterpart to the existing entry point, and callers that do not use it are unaffected.

To support both the duplicate check and the close method, I keep a reference to the current dialog in a static field. A plain static Dialog field would be a bad idea. The dialog holds its context, which is the activity, so a dialog left behind would pin a dead activity in memory for the process lifetime. A WeakReference<Dialog> avoids that. The reference is set right before show() and checked at the top of openCountryCodeDialog together with isShowing(). So a dialog that was dismissed but not yet collected does not block a new one.

I considered keying the reference by picker, so that two different pickers could each have their own dialog. I decided against it. Two country lists on screen at once is never a sensible state, and one slot keeps the logic and the close method simple: the close method closes whichever picker dialog is open. The existing caller does not change either way, since the signature of openCountryCodeDialog stays exactly as it is.

To clear the reference promptly, the dialog gets an OnDismissListener that resets it, but only if it still points at this dialog. That way a late dismiss of an older dialog cannot wipe the reference to a newer one. The adapter receives the dialog and probably dismisses it on selection. It might also install its own dismiss listener and replace mine. That would be harmless, because the open check also tests isShowing(), so a stale reference to a dismissed dialog never blocks opening. The dialog variable becomes final so the anonymous listener can compare against it, matching the final locals already used in this method. The comment before the adapter construction says this method attaches no listeners to the handed-over views and dialog. That stops being true, so I reword it to mention the dismiss listener.

The liveness check needs to find the activity behind the context. A view's context is often a ContextThemeWrapper or some other ContextWrapper rather than the activity itself, and the dialog's own getContext() is a theme wrapper around it. So a small helper walks getBaseContext() through ContextWrapper layers until it hits an Activity, or returns null. The activity counts as usable for opening when it exists, is not finishing, and, on API 17 and above where isDestroyed() exists, is not destroyed. The file already branches on Build.VERSION.SDK_INT for the tint list, so the same style fits here.

For closing, the rule is different. Dismissing while the activity is finishing is exactly what callers should do in onPause or onDestroy, so only a destroyed activity is skipped. Its window is already detached, and dismiss() would then throw because the view is not attached to the window manager. The close method first clears the reference, then returns quietly if there is no dialog or it is not showing, then checks for a destroyed activity, and otherwise dismisses.

Both guards sit at the very top of openCountryCodeDialog, before refreshCustomMasterList and refreshPreferredCountries. When the call is dropped, those refreshes no longer run. They probably only prepare the data this dialog displays, so skipping them when nothing is shown should not matter; the picker still refreshes them on the next successful open. Everything after the guards is untouched: keyboard mode, colors, texts, list height, adapter wiring and fast scroller setup behave exactly as before.

Edge cases I want covered: a click after the first dialog was dismissed by selecting a country must open a new dialog. The reference is either cleared by the listener or points at a dialog that is no longer showing, so that works. Calling the close method with nothing open must be a no-op, and so must calling it twice. A context chain that ends in a non-wrapper, non-activity context makes findActivity return null, and opening is refused rather than crashing in show().

The imports needed are Activity, ContextWrapper, DialogInterface and java.lang.ref.WeakReference. The header comment has to change too, since it currently states that the dialog is not stored, which will no longer be true.

A test should pin down that two consecutive opens on the same picker leave exactly one showing dialog. It should check that an open against a finishing activity shows nothing and does not throw, and that the close method dismisses an open dialog and then allows a new one to open. It should also confirm that dismissing an older dialog after a newer one is shown does not clear the reference to the newer one.

@@ -3,12 +3,17 @@
  * from that picker. The picker's lists are refreshed first, and the resulting country list is
  * handed to a CountryCodeAdapter that fills a RecyclerView inside the picker layout. Keyboard
  * mode, colors, texts, list height and the fast scroller are applied from the picker's getters
- * before the dialog is shown, and the dialog is not returned or stored.
+ * before the dialog is shown. The dialog is not returned; only a weak reference to it is kept so
+ * that a second open request while it is showing is ignored and the dialog can be closed from
+ * outside. Nothing is shown when the picker's context does not lead to a live activity.
  */
 package com.garverio.handstandclient.util.countrycodepicker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,12 +30,26 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 import com.garverio.handstandclient.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class CountryCodeDialog {
+    // Weak, so a dialog left open does not keep its activity alive through this class.
+    private static WeakReference<Dialog> currentDialogRef = new WeakReference<>(null);
+
     public static void openCountryCodeDialog(final CountryCodePicker codePicker) {
         final Context context = codePicker.getContext();
-        Dialog dialog = new Dialog(context);
+        // A second tap while the list is still open would otherwise stack another dialog on top.
+        Dialog openDialog = currentDialogRef.get();
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog for a finishing or destroyed activity, or without an activity at all,
+        // fails with a window token error, so the request is dropped instead.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
         // Both refreshes run before the master list is read below, so the list is built after the
         // picker's custom and preferred settings are updated.
         codePicker.refreshCustomMasterList();
@@ -38,6 +57,15 @@
         List<Country> allCountries = Country.getCustomMasterCountryList(context, codePicker);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the reference if it still points at this dialog.
+                if (currentDialogRef.get() == dialog) {
+                    currentDialogRef = new WeakReference<>(null);
+                }
+            }
+        });
         dialog.getWindow().setContentView(R.layout.layout_country_picker);
         // The keyboard opens only when both search and auto popup are on; in every other case it
         // stays hidden.
@@ -91,7 +119,8 @@
         }
 
         // The adapter receives the search box, cancel icon, empty-result text and the dialog
-        // itself; this method attaches no listeners to them.
+        // itself; apart from the dismiss listener set on the dialog above, this method attaches no
+        // listeners to them.
         final CountryCodeAdapter adapter = new CountryCodeAdapter(context, allCountries, codePicker, llSearchContainer,
                 etSearch, textEmpty, dialog, ivCancel);
 
@@ -118,6 +147,41 @@
         } else {
             fastScroller.setVisibility(View.GONE);
         }
+        currentDialogRef = new WeakReference<>(dialog);
         dialog.show();
     }
+
+    /** Closes the picker dialog if one is showing; does nothing otherwise. */
+    public static void closeCountryCodeDialog() {
+        Dialog dialog = currentDialogRef.get();
+        currentDialogRef = new WeakReference<>(null);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dismissing after the owning activity is destroyed throws because its window is already
+        // detached from the window manager.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
